In the lazy layout case of ComposeLambda, the item content factory and layout state stick with whatever saveable state holder and provider state arrive first. If a later recomposition passes a different holder or state, items keep reading from the old ones. Replacing either should make the layout use the new one, with the factory and layout state rebuilt; when neither changes, both should stay remembered.

Case 4 takes the holder from the receiver and a MutableState from third, and builds an ItemContentFactory from the two. That factory goes into a remembered slot, and the only test for building it is whether the slot still holds Composer.Empty. After the first pass that test is false for good, so the holder and provider state of that pass stay captured. The layout state has the same flaw one step on: its ItemReusePolicy wraps the factory, yet it too is built only when its slot is empty.

Take a first pass with holder A and state S, then a second pass at the same position with holder B and S. At present the second pass finds a factory in the slot, skips the branch, and carries on with a factory bound to A. With the new condition, composer.changed(holder) is true, so a factory is built from B and S and stored. The same happens if the holder stays A and a different state T arrives in third. If both A and S come back unchanged, neither check reports a change, the slot is not empty, and the existing factory is kept, so ordinary recompositions still do not rebuild anything.

The measure block further down already has the right pattern: compare the inputs with composer.changed, then rebuild on a change or an empty slot. I follow it for both values. The two factory checks are joined with the non-short-circuit or, because each changed call takes part in the composer's positional bookkeeping and skipping the second on some passes would shift what follows. Keying on the holder alone would be smaller, but it would leave the StateReader on an old state, which is the same fault through the other input. The provider state now has to be read from third before the check, so its cast runs on every pass, not just the first; it is the same cast to the same type.

Rebuilding the factory alone is not enough. The layout state would still hold a reuse policy over the discarded factory, while the measure block, whose check already includes the factory, would move to the new one. Making the layout state depend on the factory keeps them together, and it needs no keys of its own for the holder or state, since a change in either reaches it as a new factory. The comment on the measure block says the factory normally stays the same and the block is in practice rebuilt only for the first pass or a new measurePolicy; that needs to admit the new cause.

The cost is that a replacement creates a fresh SubcomposeLayoutState, so compositions retained by the old one are probably not reused. I accept that, since they belong to the old holder or state. Tests should pin down three cases: unchanged inputs give the same factory and layout state instances across passes, a new holder replaces both, and a new provider state with the same holder replaces both.

@@ -264,13 +264,16 @@
             4 -> {
                 val holder = receiver as SaveableStateHolder
                 val composer = composerArg as ComposerImpl
-                // The factory is built only on the first pass, so a different holder given later
-                // is not picked up; its provider wraps the state held in third.
+                // The factory belongs to one holder and one provider state, the latter held in
+                // third and wrapped by its provider. It is remembered while both stay the same and
+                // built again when either is replaced.
                 composer.startReplaceableGroup(-492369756)
+                val providerState = third as MutableState<*>
+                // No short-circuit here either, so every pass makes the same composer calls
+                val factoryStale = composer.changed(holder) or composer.changed(providerState)
                 var factoryValue = composer.rememberedValue()
                 val empty = Composer.Empty
-                if (factoryValue === empty) {
-                    val providerState = third as MutableState<*>
+                if (factoryStale || factoryValue === empty) {
                     val provider = StateReader(providerState, 2)
                     factoryValue = ItemContentFactory(holder, provider)
                     composer.updateRememberedValue(factoryValue)
@@ -278,10 +281,11 @@
                 composer.end(false)
                 val factory = factoryValue as ItemContentFactory
                 composer.startReplaceableGroup(-492369756)
-                // The layout state is likewise created once and tied to a reuse policy over that
-                // same factory.
+                // The layout state is tied to a reuse policy over that same factory, so it is
+                // remembered for as long as the factory is and replaced together with it.
+                val layoutStateStale = composer.changed(factory)
                 var layoutStateValue = composer.rememberedValue()
-                if (layoutStateValue === empty) {
+                if (layoutStateStale || layoutStateValue === empty) {
                     val policy = ItemReusePolicy(factory)
                     layoutStateValue = SubcomposeLayoutState(policy)
                     composer.updateRememberedValue(layoutStateValue)
@@ -300,8 +304,8 @@
                 val measurePolicy = fourth as (Any?, Any?) -> Any?
                 // Both keys are checked, no short-circuit
                 val invalid = composer.changed(factory) or composer.changed(measurePolicy)
-                // Because factory is remembered, it normally stays the same, so in practice the
-                // block is rebuilt on the first pass or when measurePolicy changes.
+                // The block is rebuilt on the first pass, when measurePolicy changes, and when a
+                // replaced holder or provider state has led to a new factory.
                 var blockValue = composer.rememberedValue()
                 if (invalid || blockValue === empty) {
                     blockValue = MeasureBlock(factory, 10, measurePolicy)
